When a wait in the shared test support runs out, the failure says almost nothing. At best it names the wait. If the condition itself throws at the end, for example on a list that still has no adapter, the bare exception surfaces and even that name is lost. A timed-out wait should always fail as a timeout naming what it waited for, keep any exception from the condition as its cause, and describe where the test got stuck: screen, dialog, toast, login and backend. Waits that succeed today must keep succeeding unchanged.

The weak spot is the end of `await`. While the loop runs, `holds` wraps the condition in `runCatching` and treats anything thrown as "not yet", which is right for a screen that is still being built. After the deadline the function calls `assertTrue("timed out waiting for $what", done())`, and there `done()` runs bare. If it throws, the exception leaves before `assertTrue` is ever entered, so the message with `what` in it is never used. If it returns false, the message appears, but it holds the name of the wait and nothing more.

The settings feedback test waits for "records" with a condition that reads `adapter!!.itemCount == 2`. If the adapter never arrives, every check in the loop counts as false, and after 10 seconds the last call throws a `NullPointerException`. Today that is the whole failure: no mention of a timeout or of "records". With the new ending it is an `AssertionError` whose first line is "timed out waiting for records", followed by "last check: threw java.lang.NullPointerException", with the exception itself as the cause, so its stack trace still points into the condition.

The other case is a condition that is simply false. The message test waits for "refused" until the latest toast equals one particular text. If the app shows a different toast, today's failure reads "timed out waiting for refused" and stops there, so whoever reads it has to rerun the test under a debugger to learn which toast came. The new report has a "latest toast" line with the text that did arrive, or "none", which separates a wrong answer from no answer at all.

I want the report in `await` itself and not in the tests. Callers could put more into `what`, but that string is built before the wait starts, so it cannot describe the state at the end. Making the message a lambda would push the same few questions into every test. The facts worth having are the same for nearly every wait here: the top activity, an activity that was started but which Robolectric only records, a dialog on display, the toast, who the test logged in as, and the backend host the app is pointed at.

Most of these can be read when the wait fails. The host is already in the system property that `startServer` sets, so I need no second copy of it. The login is different: I do not want to guess at getters on `AccountManger`, so `loginAs` remembers its field and value, and `startServer` forgets them next to the `logout()` call. The comment there says the session lives in singletons across tests, so the remembered login has the same lifetime as the session it describes. It records what the test did; if the app logs itself out midway the line still shows the test's login, which is why I label it "test login" and not the current user.

There is one failure specific to this function that deserves its own line. The loop accepts a condition only if it still holds after a second `looper.idle()`. A condition that is true for a moment and then undone by a posted callback therefore never ends the wait, and looks exactly like one that was never true. Counting those lapses tells the two apart: a count above zero points at a later callback undoing the state, zero at something that never happened.

Gathering the report must not become a new way to lose the timeout. Reading the toast or the top activity touches app and Robolectric state that may itself be half built, so each fact is read under its own `runCatching`, and one that fails prints as "unreadable" with its reason while the others still appear.

What passes today has to keep passing. The deadline, the 20 ms pause and the double check in the loop stay as they are, and the one extra evaluation after the deadline stays too: if the condition holds at that point, `await` returns, just as `assertTrue` would let it. A plain false still ends in an `AssertionError` with the same first line, now with more lines after it. The visible difference is that a condition that throws at the end now gives an `AssertionError` instead of its own exception; a test that relied on the raw type would have to look at the cause, and I think that is unlikely.

A test of this should pin three things: a condition that always throws yields an `AssertionError` with the wait's name and the original exception as cause; a false condition after a toast reports that toast's text; and a condition that a posted callback reverts shows a lapse count above zero. Each costs the full 10 seconds, so they are probably best kept few.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.widget.TextView
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
 import com.google.gson.JsonObject
 import com.ixvera.base.utils.CommonUtil
@@ -10,13 +11,16 @@
 import com.ixvera.pickmdia.base.manager.AccountManger
 import com.ixvera.pickmdia.base.utils.CommonConfig
 import com.ixvera.server.BackendServer
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Shared test plumbing: the backend stand-in in-process, a logged-in session, waiting for main-thread callbacks. */
 object AppTestSupport {
+
+    /** Whom the last loginAs logged in, for the report of a timed-out wait; null since the last startServer. */
+    private var testLogin: String? = null
 
     /** Starts stubs/server on a free localhost port and points the app at it. */
     fun startServer(): BackendServer {
@@ -27,6 +31,7 @@
         clearClickGuard()
         // The session lives in singletons across tests: start logged out, so no request carries the last test's token.
         AccountManger.getInstance().logout()
+        testLogin = null
         val server = BackendServer().start()
         System.setProperty(ProRequest.HOST_PROPERTY, server.url())
         return server
@@ -52,27 +57,58 @@
         info.mobile = user.get("mobile")?.asString
         AccountManger.getInstance().setUserInfo(info)
         CommonConfig.setHeaders()
+        testLogin = "$field $value"
         return user
     }
 
     /**
      * Runs the main looper until the condition holds (network callbacks arrive there), at most 10 s. It ends only on a
      * condition that still holds once the looper has run what is due: a posted callback may start the next request.
+     * A timeout is always an AssertionError that names the wait and tells where the test got stuck; what the condition
+     * threw at the last check, if anything, is its cause.
      */
     fun await(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         val looper = shadowOf(Looper.getMainLooper())
         // A screen not built yet (a list without its adapter) counts as "not yet".
         val holds = { runCatching(done).getOrDefault(false) }
+        // How often the condition held, but no longer once the looper had run on.
+        var lapses = 0
         while (System.currentTimeMillis() < end) {
             looper.idle()
             if (holds()) {
                 looper.idle()
                 if (holds()) return
+                lapses++
             }
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", done())
+        val last = runCatching(done)
+        if (last.getOrDefault(false)) return
+        val thrown = last.exceptionOrNull()
+        throw AssertionError(timeoutReport(what, lapses, thrown), thrown)
+    }
+
+    /** The message of a timed-out wait: its name on the first line, then one line per fact about the test's state. */
+    private fun timeoutReport(what: String, lapses: Int, thrown: Throwable?): String {
+        val facts = listOf(
+            "last check" to { if (thrown != null) "threw $thrown" else "false" },
+            "held, then lapsed" to { "$lapses time(s)" },
+            "screen" to { ActivityUtils.getTopActivity()?.javaClass?.name ?: "none" },
+            // Robolectric only records a started activity; the test has to open it.
+            "started, not opened" to {
+                val intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                intent?.component?.className ?: intent?.action ?: "none"
+            },
+            "dialog" to { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.name ?: "none" },
+            "latest toast" to { toast() ?: "none" },
+            "test login" to { testLogin ?: "none" },
+            "backend" to { System.getProperty(ProRequest.HOST_PROPERTY) ?: "none" }
+        )
+        // A fact that cannot be read must not hide the timeout or the other facts.
+        return facts.joinToString("\n", prefix = "timed out waiting for $what\n") { (name, read) ->
+            "  $name: " + runCatching(read).getOrElse { "unreadable ($it)" }
+        }
     }
 
     /** The latest toast's text: plain ones (ToastUtils.show) and the custom ones (showCustom, text in tv_toast). */
